When the system recreates the help screen, for example after a rotation or after the app is reclaimed in the background, the reader is sent back to the start of the help. The page they had opened, the pages they came through and their place on the page are all lost. Someone following a long instruction has to find it again each time. After recreation the screen should show the same page, keep its back history and return to roughly the same position. A fresh opening should still start at the help home page.

Today onCreate receives savedInstanceState, hands it to the superclass and then calls initWebView() without looking at it. initWebView() builds the help address with the current time in its r parameter and loads it, through webView.loadUrl or VdsAgent.loadUrl. Nothing in that path separates a first opening from a recreation, so every new instance of the activity begins at the help home page.

The framework does not cover this by itself. The ordinary saving of view state does not include a WebView's navigation history; the platform offers saveState and restoreState for that, and the activity has to call them. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check. Even if rotation is handled there, the activity can be rebuilt after its process is reclaimed, so the need stands either way.

Take a reader who has gone from the home page to a second help page and scrolled to 2000 pixels. Under the present lines, recreation loads the home page with a new r value, the history holds only that one entry, and the scroll offset is 0. Under the new lines, the WebView gets both entries back, reloads the second page and is then moved to the matching place on it.

I save the state in onSaveInstanceState. The WebView writes into a nested Bundle, so its keys cannot collide with mine or the superclass's. If saveState returns null there is no usable history and I store nothing, which makes the next instance open the home page as it does now. I declare the override public, like onCreate here, because that compiles whichever visibility the superclass gives it.

Restoring has to happen inside initWebView(), after the client and settings are in place and before the home page is requested. The obvious alternative, onRestoreInstanceState, runs only after onCreate has returned, so the home page load would already be under way and would compete with the restored page. Keeping the saved Bundle in a field also leaves the public initWebView() signature alone. restoreHelpPage() clears that field when it reads it, so a second call to initWebView() loads the home page instead of replaying old state.

History alone is not enough, because the platform documentation says saveState does not store display data. I therefore keep the position too, and as a fraction of the content height, not as pixels. After a rotation the text wraps at another width and the same paragraph sits at a different offset. getContentHeight() is unscaled while getScrollY() is in screen pixels, so a small helper multiplies the height by getScale(). That method is deprecated but gives the factor needed here.

With numbers: a page with a content height of 4000 at scale 2.0 is 8000 pixels tall, and an offset of 2000 is saved as 0.25. If the page measures 2400 at the same scale after the rotation, it is 4800 pixels tall and the target becomes 1200. Restoring the raw 2000 would land well past the paragraph being read. The fraction is still an approximation, since images and headings do not all stretch alike, but it is close enough to pick up reading again.

Timing is the awkward part. onPageFinished is the natural hook, yet the platform warns that rendering may not have caught up by then, and the content height can still be 0. Scrolling at that moment would do nothing useful. So restoreScroll tries again after 100 milliseconds while the height is 0, with at most 10 further attempts, and then gives up. A height that is positive but still growing can leave the reader a little too high; I accept that over a longer wait that might move the page under their finger.

The saved position must apply only to the page it was taken from. I store the page's address with it, and onPageStarted drops the waiting position as soon as a different address starts loading. That matters for the delayed attempts, which might otherwise scroll a page the reader has just opened. I also leave the view alone if its vertical offset is no longer 0, because then either the reader has begun to scroll or the WebView has found its place without help.

Two more cases need care. A second recreation can come before the restored page has finished, and at that point the live offset is most likely 0. Saving it would overwrite the good value, so a position still waiting takes precedence over the measured one. If the load fails, onReceivedError forgets the position, because the error page should not be scrolled; the history remains, so a later recreation tries the same page again, though from the top.

The progress view needs no separate handling. The restored load should reach the same client, whose onPageStarted shows it and whose onPageFinished hides it. One difference is worth knowing: a restored page is loaded by the WebView itself and does not go through VdsAgent.loadUrl. If that agent attaches something per load, which I would have to check, it will probably not see a restored page as a new opening, and that seems right to me.

A test should open a second page, scroll, recreate the activity and check three things: the same address is current, the WebView can go back, and the offset is near the saved fraction of the new height. It should also pin down that a launch without saved state requests the home page, that recreating twice in quick succession keeps the first position, and that following a link before the position is applied leaves the new page at its top.

@@ -29,9 +29,21 @@
     private WebView webView = null;
     private ProgressView progressView = null;
 
+    private static final String STATE_WEB_VIEW = "help_web_view";
+    private static final String STATE_SCROLL_URL = "help_scroll_url";
+    private static final String STATE_SCROLL_RATIO = "help_scroll_ratio";
+    private static final int SCROLL_ATTEMPTS = 10;
+    private static final long SCROLL_RETRY_DELAY_MS = 100L;
+
+    private Bundle restoredState = null;
+    // Page and relative position to scroll back to once that page has loaded again.
+    private String pendingScrollUrl = null;
+    private float pendingScrollRatio = 0f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         initWebView();
     }
 
@@ -50,6 +62,10 @@
         String url = "https://statics.example/about/help_android_zh_3.0.html?r=" + (new Date().getTime() / 1000L);
 
 
+        // A restored WebView reloads its current page itself.
+        if (restoreHelpPage()) {
+            return;
+        }
         if (!(webView instanceof View)) {
             webView.loadUrl(url);
         } else {
@@ -79,11 +95,71 @@
         return R.layout.settings_help;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (this.webView.saveState(webViewState) == null) {
+            return;
+        }
+        // A position still waiting for its page outranks the current one.
+        String scrollUrl = pendingScrollUrl;
+        float scrollRatio = pendingScrollRatio;
+        if (scrollUrl == null) {
+            scrollUrl = this.webView.getUrl();
+            scrollRatio = this.webView.getScrollY() / Math.max(getContentHeightPx(), 1f);
+        }
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putString(STATE_SCROLL_URL, scrollUrl);
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+    }
+
+    private boolean restoreHelpPage() {
+        Bundle state = restoredState;
+        restoredState = null;
+        Bundle webViewState = state == null ? null : state.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || this.webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        pendingScrollUrl = state.getString(STATE_SCROLL_URL);
+        pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO);
+        return true;
+    }
+
+    // getContentHeight() is unscaled, while scroll offsets are in screen pixels.
+    @SuppressWarnings("deprecation")
+    private float getContentHeightPx() {
+        return this.webView.getContentHeight() * this.webView.getScale();
+    }
+
+    private void restoreScroll(final String url, final int attemptsLeft) {
+        if (pendingScrollUrl == null || !pendingScrollUrl.equals(url)) {
+            return;
+        }
+        float contentHeight = getContentHeightPx();
+        if (contentHeight <= 0 && attemptsLeft > 0) {
+            // The page has loaded but is not laid out yet.
+            this.webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(url, attemptsLeft - 1);
+                }
+            }, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        pendingScrollUrl = null;
+        if (this.webView.getScrollY() == 0) {
+            this.webView.scrollTo(0, Math.round(pendingScrollRatio * contentHeight));
+        }
+    }
+
     private WebViewClient webViewClient = new BaseWebViewClient() {
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
+            // The error page must not be scrolled to the position of the page it replaces.
+            pendingScrollUrl = null;
             // Shows the error description as a short toast and hides the progress view so it does
             // not stay up after a failure.
             Toast toast = Toast.makeText(SettingHelpActivity.this, description, Toast.LENGTH_SHORT);
@@ -98,12 +174,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            restoreScroll(url, SCROLL_ATTEMPTS);
             progressView.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (pendingScrollUrl != null && !pendingScrollUrl.equals(url)) {
+                pendingScrollUrl = null;
+            }
             progressView.setVisibility(View.VISIBLE);
         }
 
